Several shared values in the constants holder are spelled out more than once: the help-chat address repeats the FAQ address verbatim, and the work-data keys repeat their common prefixes by hand. Related values should come from one source, so they cannot drift apart when one is edited.

The FAQ and help-chat addresses are two separate literals holding the same text. The comment above them even warns that each must be edited on its own, which is exactly the trap: a later edit to one leaves the other pointing somewhere stale. The same pattern shows up in smaller form in RoomData, where every key starts with "classtype_", and in Receipt, where the three work keys start with "receipt_work_". The queue name is the exception and does not share that prefix. Today each prefix is retyped per constant, so a typo in one key would silently break the match with whoever reads it.

For the addresses I define HELP_CHAT_URL directly from FAQ_URL instead of keeping a second literal. That also makes the existing comment false, so I rewrite it to say the help-chat address follows the FAQ one. For the keys I add a private prefix constant inside RoomData and inside Receipt, and build each key by concatenating it with its suffix. I considered one shared base for the page addresses too, but the two "pages" addresses and the other hosts differ enough that a base constant adds indirection without removing real repetition. The helper constants stay private, so no outside code gains a new name to depend on.

Every result must stay character for character the same. These values are keys in WorkManager input data. The receipt worker reads its uid, type and receipts through them, and that data is probably persisted, so the stored format cannot change. Because each prefix is a compile-time constant and the concatenation is a constant expression, the public fields remain constant variables. That makes them legal as static members of these non-static nested classes, and they can still be inlined or used as switch labels.

For example, LIVE_WORK_DATA gives "classtype_live" today and gives CLASS_TYPE_PREFIX + "live", which is again "classtype_live". RECEIPT_WORK_ID gives "receipt_work_id" both before and after. HELP_CHAT_URL keeps the same address, so the more screen's navigation is unaffected. A test should pin each key's exact text and check that HELP_CHAT_URL equals FAQ_URL.

@@ -46,25 +46,27 @@
     }
 
     public class RoomData {
-        public static final String LIVE_WORK_DATA = "classtype_live";
-        public static final String PROGRAMS_WORK_DATA = "classtype_programs";
-        public static final String SECTIONS_WORK_DATA = "classtype_sections";
+        private static final String CLASS_TYPE_PREFIX = "classtype_";
+        public static final String LIVE_WORK_DATA = CLASS_TYPE_PREFIX + "live";
+        public static final String PROGRAMS_WORK_DATA = CLASS_TYPE_PREFIX + "programs";
+        public static final String SECTIONS_WORK_DATA = CLASS_TYPE_PREFIX + "sections";
     }
 
     public class Receipt {
+        private static final String WORK_KEY_PREFIX = "receipt_work_";
         public static final String RECEIPT_QUEUE_NAME = "new_subscription_receipt";
-        public static final String RECEIPT_WORK_ID = "receipt_work_id";
-        public static final String RECEIPT_WORK_DATA = "receipt_work_data";
-        public static final String RECEIPT_WORK_TYPE = "receipt_work_type";
+        public static final String RECEIPT_WORK_ID = WORK_KEY_PREFIX + "id";
+        public static final String RECEIPT_WORK_DATA = WORK_KEY_PREFIX + "data";
+        public static final String RECEIPT_WORK_TYPE = WORK_KEY_PREFIX + "type";
     }
 
 
     /**
-     * FAQ_URL and HELP_CHAT_URL hold the same string but are separate constants, so each must be
-     * edited on its own.
+     * HELP_CHAT_URL points at the same page as FAQ_URL and is defined from it, so changing
+     * FAQ_URL changes both.
      */
     public final static String FAQ_URL = "https://echelonfit.zendesk.com/hc/en-us";
-    public final static String HELP_CHAT_URL = "https://echelonfit.zendesk.com/hc/en-us";
+    public final static String HELP_CHAT_URL = FAQ_URL;
     public final static String TERMS_URL = "https://echelonfit.com/pages/terms-and-conditions";
     public final static String PRIVACY_URL = "https://echelonfit.com/pages/privacy-policy";
     public final static String SHOP_URL = "https://www.echelonfit.com/shop";
